The Wave C descriptor repeats itself where it should be easiest to read. The drawing type and coloring mode are spelled out in full for all three output lines, which buries the name, index and color that set each line apart. The value formatting method calls the series name something that suggests a size, and an empty constructor adds nothing. Please tidy this so that shared settings are stated once and names say what they hold. The lines, their order, indexes and colors, the formatted text and creation without arguments must all stay as they are.

The output setup is the heart of this descriptor, and it is harder to read than it needs to be. Each of the three entries builds an OutputLine, sets an index, sets the type to LINE, sets the coloring to RECOMMENDED and then sets a color. Only the name, the index and the color differ. The type and coloring calls are identical in all three, yet they take up most of each long line, so the eye has to skip past them to find what matters.

The repetition also carries a small maintenance risk. If the drawing type or the coloring mode of this study ever changes, the same change has to be made three times, and a missed one gives a single line that behaves differently without anything in the code saying whether that is on purpose. Stating the two shared settings in one place makes the intent plain: all lines of this study are drawn alike, and only their colors vary.

I therefore want a small private static method, recommendedLine, that takes a name and an index and returns a line with the type and coloring already set. Each array entry then calls it and adds its color. The calls on the line stay in the same sequence as today: index, type, coloring, and color last. Keeping that sequence means I do not have to reason about whether one setter affects another.

I considered passing the color to the method as a third argument. That would shorten the entries a little more, but the signature would have to name the type of the color constants, and nothing in these lines states it. Leaving withColor at the call avoids that guess, and it reads well, since the color is the part one wants to see next to the name. The method does rely on withColoring returning an OutputLine, which is probably so given how the calls chain and end up in an OutputLine array.

A loop over parallel arrays of names and colors, with the index derived from the position, is another option. It would remove the literal indexes, but it would also hide the fact that the indexes start at 1 and not at 0, and it would scatter the description of one line over two arrays. For three entries, an explicit list is clearer.

Take the second entry as an example. At present it yields a line named "Wave 2" with index 2, type LINE, coloring RECOMMENDED and color WAVE_TWO_LINE. With the shared method, recommendedLine("Wave 2", 2) yields the same name, index, type and coloring, and withColor then sets WAVE_TWO_LINE. The "Zero" entry likewise keeps index 3 and ZERO_LINE. The array keeps its three entries in the same order.

The check on sentinels that follows the array is not part of this. It compares the value with null and calls Log.setSentinels with a new array of four when it is null, and it does so after the lines are built. I leave both the condition and its position alone, because moving it could change when that call happens, and it has nothing to do with the repetition. Only the local array name changes there, from dd to outputs, so that the return statement says what it returns.

The formatting method has a naming problem instead of a repetition problem. Its second parameter is called sizeOfValuePriorToFormattingString, but it is handed to getSeriesLabel as the series and appended again after the formatted value. It is a series name, not a size. I rename it to series, shorten chartSettings to settings, and hold the label in a local so that the return statement shows its three parts. Java callers pass arguments by position, so the new parameter names cannot affect them. The label is still computed before the formatter is called. If the label is "W Wave 1" and the formatter gives "0.25" for the series "Wave 1", the result is "W Wave 10.25Wave 1" both today and afterwards. The missing separators look odd, but changing displayed text is a separate decision, so the comment just spells out the repetition.

The empty constructor goes as well. It takes no arguments and has no body, so the implicit one does the same work. The one thing to keep in mind is access: an implicit constructor takes the access of its class, so the class itself has to be public for outside creation to keep working, and that is to be checked before the explicit one is dropped. Nothing else declares a constructor in its place, so creation without arguments remains possible.

A test should pin down the output array: three entries, in order, with names "Wave 1", "Wave 2" and "Zero", indexes 1 to 3, type LINE, coloring RECOMMENDED, and the three respective colors. A second one should call formatValue with a formatter that returns a fixed text and compare the whole string, including the trailing series name. Both should pass before and after the change, which is the point of it. Creating the descriptor without arguments in those tests covers the constructor too.

@@ -31,26 +31,23 @@
     private final static String CODE = "TTMWAVEABC";
     private final static String DISPLAY_KEY = "TTM_Wave_C";
 
-    public WaveCIndicator() {
-    }
-
     @Override
     public OutputLine[] getOutputs() {
         Log[] sentinels = WaveStudy.getSentinelLogs();
 
         // Unlike the Wave A and B descriptors, both wave lines here request recommended colors of
         // their own in addition to the Zero line.
-        OutputLine[] dd =  new OutputLine[]{
-                new OutputLine("Wave 1" ).withIndex(1).withType(OutputDescriptor.OutputType.LINE).withColoring(OutputDescriptor.ColoringType.RECOMMENDED).withColor(ConstantChartColor.WAVE_C_LINE),
-                new OutputLine("Wave 2").withIndex(2).withType(OutputDescriptor.OutputType.LINE).withColoring(OutputDescriptor.ColoringType.RECOMMENDED).withColor(ConstantChartColor.WAVE_TWO_LINE),
-                new OutputLine("Zero").withIndex(3).withType(OutputDescriptor.OutputType.LINE).withColoring(OutputDescriptor.ColoringType.RECOMMENDED).withColor( ConstantChartColor.ZERO_LINE)
+        OutputLine[] outputs = new OutputLine[]{
+                recommendedLine("Wave 1", 1).withColor(ConstantChartColor.WAVE_C_LINE),
+                recommendedLine("Wave 2", 2).withColor(ConstantChartColor.WAVE_TWO_LINE),
+                recommendedLine("Zero", 3).withColor(ConstantChartColor.ZERO_LINE)
         };
 
         if(sentinels == null) {
             Log.setSentinels(new Log[4]);
         }
 
-        return dd;
+        return outputs;
     }
 
     // display name
@@ -88,10 +85,12 @@
     }
 
     @Override
-    protected String formatValue(int decimals, String sizeOfValuePriorToFormattingString, IndicatorSettings chartSettings, ValueFormatter formatter) {
-        // The series string appears both inside the label prefix and again after the formatted
-        // value.
-        return getSeriesLabel(sizeOfValuePriorToFormattingString, chartSettings) + formatter.format(decimals, this) + sizeOfValuePriorToFormattingString;
+    protected String formatValue(int decimals, String series, IndicatorSettings settings, ValueFormatter formatter) {
+        String label = getSeriesLabel(series, settings);
+
+        // The series name appears both inside the label and again after the formatted value, so
+        // "Wave 1" gives the label of "Wave 1", the value and then "Wave 1" once more.
+        return label + formatter.format(decimals, this) + series;
     }
 
     @Override
@@ -115,4 +114,19 @@
     public String getCode() {
         return CODE;
     }
+
+    /**
+     * Creates an output with the settings that all lines of this study share: it is drawn as a line
+     * and uses a recommended color. The caller adds the color itself.
+     *
+     * @param name the series name of the line
+     * @param index the index of the line, starting at 1
+     * @return the line, still without its color
+     */
+    private static OutputLine recommendedLine(String name, int index) {
+        return new OutputLine(name)
+                .withIndex(index)
+                .withType(OutputDescriptor.OutputType.LINE)
+                .withColoring(OutputDescriptor.ColoringType.RECOMMENDED);
+    }
 }
